One bad bank card record can take down the whole card list. A card number that is missing or shorter than four characters throws while its row is being bound, so the user loses the good cards too. A card without a logo is handled poorly as well: its row is left alone and can keep showing another bank's logo after scrolling.

Such rows should show a short notice in place of the number, and the error image in place of a missing logo. Code calling the BankCard masking helper directly with such a value should get an IllegalArgumentException saying what was wrong. Valid cards must look as they do now.

The row binding in convert trusts the card record completely. It passes item.getCard() straight into BankCard, which takes str.length()-4 as the start of a substring. A null card fails on the length() call, and a card of fewer than four characters gives substring a negative start. Both exceptions leave convert while the list is binding a row, and nothing there catches them, so a single malformed record costs the user the entire screen. The adapter is built from a plain list in AddBankCardActivity, and that list probably comes from a server reply, so this is exactly where imperfect data arrives.

The logo has a quieter version of the same weakness. When getLogo() is null the Glide call is skipped and the image view is not touched. Rows are recycled, so the view may still hold the logo of whichever card used it before, or an earlier request may still be on its way and land there later. A failed load already has a defined look, R.drawable.error, and an absent logo deserves the same one instead of somebody else's picture.

For the number, I want the list and the helper to react differently. The list is a display and has to keep going, so it shows a fixed notice, 卡号信息有误, for a record it cannot mask. BankCard is a public static method, and a caller handing it three characters has made a mistake that should be heard. It keeps throwing, but with an IllegalArgumentException that states the requirement and what arrived, instead of a bare index error or null pointer. The message gives the length only and leaves the characters out, since the length is all that is needed to understand the failure.

The tempting alternative is to let BankCard return the notice itself. That would be shorter, but a caller using the result as a masked number would then silently carry an error text around. Catching the exception inside convert is another option, yet a catch there would also hide unrelated faults. A small predicate, hasLastFour, used by both the row text and the helper keeps the two in agreement about what counts as usable.

Take the card "123". Today the start index is 3 - 4 = -1, substring throws, and the bind fails. With the check in place the row reads 卡号信息有误, and calling BankCard("123") directly fails with "BankCard needs at least 4 characters, got 3". Take "1234567812345678" next: hasLastFour is true, the same substring runs, and the row shows "****  ****  **** 5678" both before and after. The boundary is exactly four characters: "5678" starts at index 0 and is masked normally, so the comparison has to be >= 4. An empty string has length 0 and falls on the notice side.

For the logo I build the URL only when there is one and always issue the request. A null URL handed to Glide counts as a failed load and draws the error drawable, and going through the same into call also replaces any request still attached to that view. Setting the drawable directly on the view would leave a slow earlier load free to overwrite it. The concatenation with SysTools.getHostUrl() stays inside the null check, otherwise the text "null" would be appended to the host. An empty logo path still requests the bare host URL, as it does now, and ends in the error image if that load fails.

The comments need to follow. The one in convert says a null logo skips the request, and the one in BankCard says substring throws; neither holds any longer. The description at the top of the file should also mention what an incomplete record looks like.

Tests should pin BankCard for a long number, for exactly four characters, and for three characters, empty and null, checking exception type and message in the failing cases. A binding test should cover a null card, and a row that first shows a logo and is then rebound to a card without one. That last case is also worth running against the Glide version in the build, because it relies on how a null URL is treated.

@@ -1,7 +1,9 @@
 /*
  * Binds bank cards from BankListBean into layout_carditem rows via BaseQuickAdapter, showing the
  * name, a masked card number and a logo that Glide loads from the host URL plus the logo path. The
- * static helpers mask or space card strings and work without an adapter instance.
+ * static helpers mask or space card strings and work without an adapter instance. A record with an
+ * unusable card number shows a notice instead of the number, and one without a logo shows the error
+ * image, so that one bad record does not break the list.
  */
 package com.soldaro.pay.adapter;
 
@@ -21,6 +23,9 @@
  */
 public class MyBankCardAadpter extends BaseQuickAdapter<BankListBean.DataBean.BanksBean,BaseViewHolder> {
 
+    //卡号缺失或不足四位时，列表中显示的提示文字
+    private static final String CARD_NUMBER_INVALID = "卡号信息有误";
+
     public MyBankCardAadpter(List<BankListBean.DataBean.BanksBean> data) {
         super(R.layout.layout_carditem, data);
     }
@@ -28,19 +33,38 @@
     @Override
     protected void convert(BaseViewHolder helper, BankListBean.DataBean.BanksBean item) {
         helper.setText(com.telsaren.lottery.R.id.tv_bankname,item.getName())
-                .setText(com.telsaren.lottery.R.id.tv_number,BankCard(item.getCard()));
+                .setText(com.telsaren.lottery.R.id.tv_number,cardNumberText(item.getCard()));
         CircleImageView circleImageView = helper.getView(com.telsaren.lottery.R.id.ivJifenTitle);
-        // A null logo skips the Glide request; a failed load shows R.drawable.error.
+        // Rows are recycled, so every bind issues a request. A null logo gives Glide a null URL, which
+        // ends in R.drawable.error like any failed load and replaces the previous card's logo.
+        String logoUrl = null;
         if (item.getLogo()!= null){
-            Glide.with(mContext).load(SysTools.getHostUrl() + item.getLogo()).error(R.drawable.error).into(circleImageView);
+            logoUrl = SysTools.getHostUrl() + item.getLogo();
         }
+        Glide.with(mContext).load(logoUrl).error(R.drawable.error).into(circleImageView);
     }
 
+
+    //列表中显示的卡号，卡号有误时显示提示文字，不抛出异常
+    private static String cardNumberText(String card){
+        if (!hasLastFour(card)){
+            return CARD_NUMBER_INVALID;
+        }
+        return BankCard(card);
+    }
+
+    private static boolean hasLastFour(String card){
+        return card != null && card.length() >= 4;
+    }
 
     //除后四位其余位数用* 代替
     public static String BankCard(String str){
         // Keeps only the last four characters, so 1234567812345678 gives "****  ****  **** 5678";
-        // str must have at least 4 characters or substring throws.
+        // null or fewer than 4 characters is rejected with a message that states only the length.
+        if (!hasLastFour(str)){
+            throw new IllegalArgumentException("BankCard needs at least 4 characters, got "
+                    + (str == null ? "null" : String.valueOf(str.length())));
+        }
         String lastfournumber  = str.substring(str.length()-4);
         return "****  ****  **** "+lastfournumber;
     }
